The category item grid can mix up replies when refreshing and loading more overlap. Replies are matched to requests only by offset, so a late reply for an abandoned page can be accepted and the same twenty items appear twice. Scrolling to the end during a refresh throws the refreshed list away. A failed refresh marks the load-more footer as failed even when nothing more was being loaded, and an empty reply leaves it spinning. Only the newest request should affect the screen, a refresh should not be lost to scrolling, and the footer should reflect its own loading.

The fragment decides whether a reply still matters by comparing two integers: the offset captured when the request went out and the shared `offset` field. That works only when an overtaken request and its successor have different offsets. Nothing makes this so, because a refresh goes back to 0 and the next load-more counts from the adapter again, so the same numbers come round.

A concrete run shows it. Twenty items are on screen and load-more sends request A with offset 20. The user pulls to refresh, the field becomes 0 and request B goes out. B returns first and the list again holds twenty items. The user scrolls, the field becomes 20 and request C goes out. Now A arrives late. The present test reads `offset == ItemsFragment.this.offset`, which is 20 == 20, so A is appended. If C then lands before the adapter asks again, it passes the same test and is appended too. The list holds sixty entries, with the second page in it twice.

The opposite mistake is also possible. A refresh is on its way with offset 0 and the user reaches the end of the twenty items still shown. `onLoadMoreRequested` sets the field to 20, so the refresh reply is compared as 0 == 20 and discarded. The user asked for fresh items and gets a second page glued to the old first page, with no sign that the refresh was lost.

Failures have no staleness test at all. `onFailure` calls `adapter.loadMoreFail()` every time and then either shows the error page or hands over to the base callback. An abandoned request that times out can therefore put up an error while its replacement is still loading. A plain refresh that fails also pushes the footer into its failed state, even if the footer was idle or had already announced the end of the list.

A null model is the last gap. The condition in `onSuccess` skips it silently, so a load-more answered with null never reaches any footer call and the footer goes on spinning. `BaseQuickAdapter` does not ask for more while it believes it is loading, so paging stops there until a refresh brings new items or fails.

The root of all this is that one integer serves as request identity, paging position and replace-or-append switch. I want these separated. Each request becomes a small object carrying its category id and its offset, and the fragment remembers the one it is waiting for. A reply counts only if its request is that very object. Offsets may then repeat freely, since identity does the matching.

I considered a running counter captured next to the offset. It would fix the matching, but `showItems` would still read a shared offset, and I would still need to know whether the awaited request is a first page. An object answers both questions and leaves one thing to pass around. Cancelling the overtaken call is another route, but I would have to check how `ApiCallback` reports a cancelled call, and a reply already queued could arrive regardless. Ignoring overtaken replies is enough.

For scrolling during a refresh I choose to let the refresh win. The list is about to be replaced, so a page counted from the old contents has no proper place. `loadNextPage` therefore notes that the footer is loading and returns when a first page is pending. The opposite overlap keeps today's outcome: a refresh overtakes a pending next page. In the second run above, the refresh with offset 0 is still the awaited request when its reply comes, so its items are shown, and the adapter can ask for offset 20 against the new list.

That choice means the footer can be spinning without a request of its own, so it needs its own flag. `footerLoading` is set whenever the adapter asks for more and cleared when an accepted reply settles it. A failure calls `loadMoreFail` only if the flag is set. This covers a failed next page, a refresh that overtook one and then failed, and a refresh during which the user scrolled. In each case the footer becomes a retry instead of spinning on. With the flag unset, a failed refresh leaves the footer alone. On a successful first page, `setNewData` resets the adapter's load-more state, so clearing the flag in `showItems` is all that is needed.

Replayed under the new lines, the first run goes as it should. B replaces A as the awaited request, is accepted, and leaves nothing pending. C becomes the awaited request. When A arrives, `settleRequest` compares A with C, returns false and nothing is touched. C arrives, matches, and its page is appended once, giving forty items. Had A failed instead, the same check would have stopped it before the footer or the error page.

A null model now settles the request and releases the footer if it was loading. I keep the rest of that case as it is: no list change and no message, because the lines offer no text for it. An empty item list is different and keeps its two branches, now chosen by the offset of the request that was answered: the end of the list for a later page, the no-goods message for the first.

`loadData` deserves care because it sends whatever the shared offset happens to be. If the base class ever runs the lazy load again after paging, which I still have to check, that would ask for offset 20 rather than the top. Going through `loadFirstPage` makes it always start at 0, and on a first visit the request is the same as today. The category id stays a `long` inside the request, so the API call receives the same argument types as before.

Two points rest on code elsewhere. An overtaken failure no longer reaches `super.onFailure`, which probably just shows the message; the error-page branch already skips it, so it is unlikely to hold required cleanup, but I will confirm that. Letting a pending refresh hold back load-more also assumes every request ends in `onSuccess` or `onFailure`. If one ended in neither, the footer would spin until the next refresh, so that is worth confirming too.

Tests should drive the callbacks by hand in a chosen order. The A, B, C run should end with forty items and no repeats. A load-more during a refresh should send no request and the refreshed items should be shown. A failed refresh should leave an idle footer untouched but turn a loading one into its failed state. A null reply to a next page should do the latter as well, and a late failure of an overtaken request should produce neither message nor error page.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column, paged grid of items for the category given in the fragment arguments, with
  * pull-to-refresh and load-more on scroll. The first lazy load, refresh, load-more and retry all
- * end in loadItems, which requests 20 items starting at a given offset. The shared offset field
- * marks the current page position: refresh sets it to 0, and load-more sets it to the number of
- * items already in the adapter. A response is shown only while its request offset still equals
- * that field, so a page that has been replaced by a newer request is dropped. The inherited
- * dataLoaded flag decides whether a loading dialog and a full-page error are used.
+ * end in loadItems, which sends one PageRequest for 20 items. A first page has offset 0 and
+ * replaces the list; a next page starts at the number of items already in the adapter and is
+ * appended. Only the newest request counts: a reply or failure of a request that has been
+ * overtaken is dropped, even if both asked for the same offset. A refresh overtakes a pending next
+ * page, but load-more never overtakes a pending first page. The footer is tracked apart from the
+ * requests, so that it is marked as failed only when it was loading. The inherited dataLoaded flag
+ * decides whether a loading dialog and a full-page error are used.
  */
 package com.belremex.ec.android.fragment.item;
 
@@ -53,10 +55,39 @@
     private RefreshLayout refreshLayout;
     private GrowingIO growingIO;
     /**
-     * Offset of the page most recently requested; showItems reads it to choose between replacing
-     * and appending.
-     */
-    private int offset = 0;
+     * The request whose reply is still awaited, or null when there is none. A newer request takes
+     * this place, and the reply to the one it overtook no longer counts.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * True from the moment the adapter asks for more until a reply settles its footer. The footer
+     * can outlive the request it started, because a refresh may overtake that request.
+     */
+    private boolean footerLoading = false;
+
+    /**
+     * One page asked of the server. Requests are told apart by identity, not by offset, since the
+     * same offset can be asked for more than once.
+     */
+    private static class PageRequest {
+        final long categoryId;
+        /**
+         * Number of items to skip, which is also where the page belongs in the list.
+         */
+        final int offset;
+
+        PageRequest(long categoryId, int offset) {
+            this.categoryId = categoryId;
+            this.offset = offset;
+        }
+
+        /**
+         * The first page replaces the list; every other page is appended to it.
+         */
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
 
     /**
      * Stores the id and name under the same keys that loadData reads back.
@@ -122,17 +153,64 @@
         // Read on every loadData call, so a later lazy load picks up the same arguments again.
         categoryId = getArguments().getInt("categoryId", -1);
         AnalyticsTracker.setCategoryPageVariables(this, growingIO, categoryId, getArguments().getString("categoryName"));
-        // Uses the current offset, which is 0 unless a refresh or load-more has already changed
-        // it.
-        loadItems(categoryId, offset);
+        // Always starts from the top, so running it again replaces the list.
+        loadFirstPage();
+    }
+
+    /**
+     * 拉取第一页
+     */
+    private void loadFirstPage() {
+        // Overtakes whatever is still pending: a next page counted from the old list would not
+        // fit the new one.
+        loadItems(new PageRequest(categoryId, 0));
+    }
+
+    /**
+     * 拉取下一页
+     */
+    private void loadNextPage() {
+        footerLoading = true;
+        // A pending first page is about to replace the list, so it is left to finish. Its reply
+        // settles the footer: new data resets it, and a failure turns it into a retry.
+        if (pendingRequest != null && pendingRequest.isFirstPage()) {
+            return;
+        }
+        // The next page starts after the items already shown, e.g. 20 loaded items give offset 20.
+        loadItems(new PageRequest(categoryId, adapter.getData().size()));
+    }
+
+    /**
+     * Ends the wait for a request once its reply or failure has arrived.
+     *
+     * @return true if the request was still awaited, false if a newer one has overtaken it
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Turns a loading footer into its failed state, from which the user can retry. A footer that
+     * is idle or at the end of the list stays as it is.
+     */
+    private void failLoadingFooter() {
+        if (footerLoading) {
+            footerLoading = false;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
      * 该动作拉取商品
      *
-     * @param categoryId
-     */
-    private void loadItems(long categoryId, final int offset) {
+     * @param request the page to ask for; it becomes the pending one
+     */
+    private void loadItems(final PageRequest request) {
+        pendingRequest = request;
         hideError();
         // Before the first successful page, a blocking loading dialog is shown; later loads rely
         // on the list's own indicators.
@@ -140,25 +218,32 @@
             DialogLoading.showLoading();
         }
         // Page size is 20 items.
-        ApiClient.getInstance().getCategoryItems(categoryId, offset, 20)
+        ApiClient.getInstance().getCategoryItems(request.categoryId, request.offset, 20)
                 .enqueue(new ApiCallback<ItemListResultModel>() {
                     @Override
                     public void onSuccess(ItemListResultModel model) {
                         super.onSuccess(model);
-                        // The stale check compares the captured offset with the field: if
-                        // load-more asks for offset 20 and a refresh resets the field to 0 before
-                        // that reply arrives, the offset-20 reply is ignored. A null model is also
-                        // ignored.
-                        if (model != null && offset == ItemsFragment.this.offset) {
-                            showItems(model);
+                        // Only the newest request may touch the list; an overtaken one is dropped
+                        // whatever its offset.
+                        if (!settleRequest(request)) {
+                            return;
+                        }
+                        // A null model carries no page, so only the footer is released.
+                        if (model == null) {
+                            failLoadingFooter();
+                        } else {
+                            showItems(request, model);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Called on every failure so a pending load-more footer leaves its loading
-                        // state, even when the failed request was a refresh.
-                        adapter.loadMoreFail();
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (!settleRequest(request)) {
+                            return;
+                        }
+                        // The footer may be loading even when the failed request was a refresh.
+                        failLoadingFooter();
                         // With nothing shown yet, the failure replaces the page with an error and
                         // a retry button; otherwise the base callback handles the message.
                         if (!dataLoaded) {
@@ -202,13 +287,14 @@
 
     /**
      *    数据的回显
+     * @param request the request that was answered; it decides between replacing and appending
      * @param model
      */
-    private void showItems(ItemListResultModel model) {
-        // The field offset matches the request here because onSuccess dropped any reply whose
-        // offset differed.
+    private void showItems(PageRequest request, ItemListResultModel model) {
+        // Every branch below either settles the footer or hides the list that holds it.
+        footerLoading = false;
         if (model != null&&EmptyUtils2.isNotEmpty(model.getItems())) {
-            if (offset == 0) {
+            if (request.isFirstPage()) {
                 adapter.setNewData(model.getItems());
             } else {
                 adapter.addData(model.getItems());
@@ -221,7 +307,7 @@
             }
             refreshLayout.setVisibility(View.VISIBLE);
             dataLoaded = true;
-        } else if (offset > 0) {
+        } else if (!request.isFirstPage()) {
             adapter.loadMoreEnd();
         } else {
             // An empty or missing item list at offset 0 hides the whole list and shows
@@ -233,9 +319,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes showItems replace the list rather than append to it.
-        offset = 0;
-        loadItems(categoryId, offset);
+        // A first page makes showItems replace the list rather than append to it.
+        loadFirstPage();
     }
 
     /**
@@ -243,9 +328,7 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // The next page starts after the items already shown, e.g. 20 loaded items give offset 20.
-        offset = adapter.getData().size();
-        loadItems(categoryId, offset);
+        loadNextPage();
     }
 
 }
